Tapping save on a chat picture without the storage permissions only leads to a permission request and a toast. Once the user grants access, nothing is saved: the adapter has already forgotten which picture was wanted, and the user has to find the button and tap again. The hosting Activity should be able to pass its permission result to the adapter through an `onRequestPermissionsResult` method, and the picture that was tapped should then be saved without another tap. A refusal must save nothing, and Activities that do not forward the result must see today's behaviour.

The save button's click handler has two outcomes today. With the permissions present, it calls `MediaStoreUtils.downNetPicToGallery` with the row's `entity.url`. Without them, it posts `RequestPermissionEvents`, calls `PermissionUtils.requestPermissions` with code 0, shows a toast and returns. The comment above the check says openly that the download is not retried and that the user must tap save again after granting.

The cause is that nothing survives the early return. The tapped entity is singled out only in the listener, and the adapter has no field for a save that is waiting. It also has no way to learn the user's answer, because Android delivers permission results to the Activity and never to an adapter. So there are two gaps to close: remembering the picture, and giving the Activity an entry point through which the answer can arrive.

I want one nullable field, `mPendingSave`, set just before the request goes out, and one public method the Activity can call from its own callback. I name it `onRequestPermissionsResult`, since that is the callback it is forwarded from. It needs only the request code and the grant results, so I leave the permission name array out. That also avoids a parameter that would shadow the adapter's own `permissions` field. It returns whether a download was started, so the host can tell whether its result led to a save.

The alternative would be to watch the Activity's lifecycle and try again whenever it resumes. That needs no cooperation from the host, but it means registering and unregistering callbacks from an adapter, and it treats any resume as an answer, including one that has nothing to do with permissions. Forwarding the result is the usual Android arrangement and keeps the adapter passive. The price is that the host has to add one call. Until it does, a tap without permission behaves as now, apart from a reference kept in the adapter.

The request code stays 0, because the host may already be checking for that number. I give it a name, since the request and the result check now have to agree on it. A code as ordinary as 0 could also be used by some other request in the same Activity, so a matching code with non-empty results does not prove that storage was granted. For that reason I ask `PermissionUtils.checkPermissionsGroup` again with the same array and do not interpret the individual grant values. The resumed save then passes exactly the same check as a direct tap.

Empty grant results need separate care. Android delivers them when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on save can cause. If I treated that as a refusal, the waiting picture would be dropped, and the real grant arriving a moment later would find nothing to save. So an empty result leaves `mPendingSave` as it is. Any real answer clears it before the permission check, so a refused picture cannot be saved later by surprise.

Keeping the picture through an interrupted request means it can linger. Two things limit that. A later tap without permission replaces it, so the most recent choice wins. A later tap with permission clears it before downloading directly, so an old picture cannot appear in the gallery after a subsequent result. I keep one entity and not a queue: each tap opens a request that covers the whole group, and saving several pictures from one grant would be more than the user's last action asked for.

Take a picture whose `url` is "a.jpg", tapped while the permissions are missing. Under the present lines the request goes out with code 0, the toast appears and the handler returns; after both permissions are granted, nothing in the adapter marks "a.jpg" as waiting, so no download follows. Under the new lines `mPendingSave` holds that entity. When the Activity forwards code 0 with two granted results, the field is cleared, the check passes, "a.jpg" goes to `downNetPicToGallery`, and the method returns true.

With the same tap and a refusal, the forwarded results are not empty but the check fails, so the method returns false and nothing is downloaded. Forwarding code 7 returns false straight away and leaves the waiting picture alone, so an Activity with several requests can pass every result on without filtering. I add no second toast on refusal, because the tap has already shown one.

I store the entity itself and not a position, so the right picture is saved even if rows are rebound or the list changes before the answer comes. The field does not survive recreation of the Activity: a new adapter starts with nothing waiting and the user taps again, as today. Both the class comment and the comment in the click handler describe the old dead end, so they have to describe the waiting picture and the forwarding instead.

A test should pin down the sequence and not just the happy path: a tap without permission followed by a grant downloads that row's url exactly once, and forwarding the same result again downloads nothing. It should also check that an empty result followed by a grant still saves, that a refusal followed by an unrelated code 0 result does not, and that tapping one row and then another saves only the second. `PermissionUtils` and `MediaStoreUtils` are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Pages through chat images, one row per ChatImgItemEntity, loading each entity's url with Glide
  * and giving each row a save button. A save tap first checks the storage read and write
  * permissions. If they are missing, it posts a RequestPermissionEvents on the default EventBus,
- * asks the Activity for them and shows a toast; otherwise it downloads the image at url into the
- * gallery. The context must be an Activity, because the permission request casts it.
+ * asks the Activity for them, shows a toast and remembers the image; otherwise it downloads the
+ * image at url into the gallery. An Activity that passes its permission result on to
+ * onRequestPermissionsResult gets the remembered image saved once the permissions are granted,
+ * without a second tap. The context must be an Activity, because the permission request casts it.
  */
 package com.tencent.qcloud.im.adapter;
 
@@ -36,6 +38,17 @@
     private int mCurPosition = 0;
     private int mainPosition = 0;
 
+    /**
+     * Request code of the storage permission request, also used to recognise its result.
+     */
+    private static final int REQUEST_CODE_SAVE = 0;
+
+    /**
+     * The image whose save tap is waiting for the storage permissions, or null if none is.
+     * Only the latest tap is kept.
+     */
+    private ChatImgItemEntity mPendingSave = null;
+
     public ChatPicShowAdapter(Context context, List<ChatImgItemEntity> item, int position) {
         this.mContext = context;
         this.mlist = item;
@@ -66,15 +79,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A missing permission ends this tap without saving; the download is not retried
-                // here, so the user must tap save again after granting.
+                // A missing permission ends this tap without saving. The image then waits in
+                // mPendingSave for the permission result; if the Activity does not pass that
+                // result on, the user must tap save again after granting.
                 if (!PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
                     //说明没有权限
                     EventBus.getDefault().post(new RequestPermissionEvents());
-                    PermissionUtils.requestPermissions((Activity) mContext, permissions,  0);
+                    mPendingSave = entity;
+                    PermissionUtils.requestPermissions((Activity) mContext, permissions, REQUEST_CODE_SAVE);
                     BLToast.showToast(mContext,"请开启读取储存卡权限");
                     return;
                 } else {
+                    // A direct save replaces any image left over from an interrupted request.
+                    mPendingSave = null;
                     // entity is captured per bind, so each row's save button downloads that row's
                     // own image.
                     MediaStoreUtils.downNetPicToGallery(mContext,entity.url);
@@ -86,6 +103,35 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Finishes a save that stopped because the storage permissions were missing. The Activity
+     * calls this from its own onRequestPermissionsResult; results of other requests are ignored.
+     *
+     * @param requestCode  the request code the Activity received
+     * @param grantResults the grant results the Activity received, empty if the request was
+     *                     interrupted
+     * @return true if the download of the waiting image was started, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE || mPendingSave == null) {
+            return false;
+        }
+        // An empty result is no answer from the user, for example when a second tap asks while
+        // the first request is still open, so the image keeps waiting.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        ChatImgItemEntity entity = mPendingSave;
+        mPendingSave = null;
+        // Another request of the Activity may share the code, so check the permissions themselves
+        // rather than trusting grantResults.
+        if (!PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
+            return false;
+        }
+        MediaStoreUtils.downNetPicToGallery(mContext, entity.url);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
